Leaving the questions and suggestions screen before submitting throws away the typed description and the chosen picture without a word, and the picture also disappears from the page when the screen is recreated. Retyping a long problem report is a good reason to give up on it.

Leaving with an unsent description or picture should ask whether to keep it, drop it or carry on editing. Kept content should be back the next time the screen opens, with a short message if the picture can no longer be read. An empty page should still close at once, and a submitted report must not come back.

The way out of this screen is goBack. Today it sets RESULT_OK if isAdd is true and then calls finish, with no other question asked. The back key goes there, and by the comment beside it so does the top bar's left icon. Nothing in that path looks at whether the user has typed something or attached a picture, so one stray back press costs the whole report.

The second half of the problem sits in pickPicture. Once a picture is chosen, the placeholder is hidden, the photo view is shown and the path goes to the view model, but the activity itself remembers nothing. If the activity is recreated, for instance on rotation, the layout starts again with its default views and no code puts the picture back. The view model probably survives a rotation, so the page may show no picture while one is still attached, which is worse than simply losing it.

A plain "are you sure?" question would stop the stray back press, but it would not help someone who has to leave to look something up, nor would it help when the system reclaims the app in the background. Saved instance state would cover recreation but not a deliberate exit. A small stored draft covers all of these with one mechanism, so I prefer that, with the question on leaving as the place where the user decides about it.

For storage I use a private SharedPreferences file with two string keys, one for the description and one for the picture path. The data is tiny, there is only ever one draft, and nothing else needs to query it. Anything heavier, such as a database table, would be out of proportion for two strings.

The activity needs its own copy of what is unfinished. The text watcher already receives every change and passes the trimmed text to the view model, so I record the untrimmed text there in draftDescription. Keeping it untrimmed means the user gets back exactly what was typed, while the view model still receives the trimmed form. The picture path goes into draftPicturePath at the moment the picture is shown.

I want exactly one writer for the stored draft, and onPause is the right moment: it runs on finish, when the app goes to the background and before a recreation. saveDraft writes both values when there is unfinished input and clears the file otherwise. A null picture path passed to putString removes that key, so a draft without a picture needs no special case.

With a single writer, dropping the draft becomes simple. discardDraft empties the two fields and saves, and when onPause follows from finish it sees nothing unfinished and clears again. No extra flag is needed to stop a dropped draft from being written back. The SubmitSuccess branch uses the same call before goBack, so a sent report neither raises the question nor reappears, and RESULT_OK is still set because isAdd is true by then.

Take the description "屏幕闪退" with a picture at /storage/emulated/0/Pictures/a.png, and a press of the back key. Under the present lines isAdd is false, so goBack goes straight to finish and both are gone. Under the new lines hasUnfinishedInput is true, the question appears, and choosing to keep finishes the activity while onPause stores both strings. On the next opening restoreDraft puts the text in the field, which fires the watcher and so informs the view model, and then shows the picture and passes its path on.

Now take a description of two spaces and no picture. The present lines finish at once, and so do the new ones: isNotBlank is false for "  ", the path is null, and goBack falls through to the same result handling and finish as before. Since the view model treats whitespace as empty after trimming, asking about it would only be a nuisance.

Restoring has to happen after the text watcher is attached, otherwise the view model would not learn about the description, so the call sits at the end of initView. The submit button then probably follows from the validity state as it does for typed text. I also move the cursor to the end of the restored text, using the field's actual length rather than the stored string's, in case the field limits its input.

A stored path can go stale: the image may have been deleted, or the permission withdrawn. I check File.canRead before showing it, which is false in both cases. If it fails, the description still comes back, a toast tells the user to pick the picture again, and the path stays out of the field, so the next save drops it. Handing a dead path to the view model would only move the failure to the submit step.

The dialog brings its own edge cases. A held back key could call goBack twice before the dialog takes focus, so askBeforeLeaving returns early if one is showing or the activity is already finishing. onDestroy dismisses it, so a rotation or a successful submit arriving while it is open leaves no window behind. Cancelling the dialog, or choosing to carry on editing, changes nothing. I use the platform AlertDialog and inline Chinese texts, since the loading text beside the restore call is written inline as well.

The picker and the restore path need the same four steps, so they move into showPicture, which also records the path. resetPageInfo puts the placeholder back, so it forgets the recorded path too; otherwise the draft could hold a picture the page does not show. For callers little changes: the list screen refers to this activity by class, and RESULT_OK still means a submit happened. One thing still to be checked is whether signing out ought to clear the draft, since it belongs to the installation and not to an account.

Tests should pin down a few things: leaving with text asks, and leaving with blank text does not; keeping and reopening restores both values; dropping and reopening gives an empty page; SubmitSuccess finishes with RESULT_OK, shows no question and leaves an empty draft store. One more case should store a path to a missing file and expect the description back, the placeholder still in place and no path handed to the view model.

@@ -5,10 +5,13 @@
  * permission, then opens the content picker, then shows the image's file path and passes it to the
  * view model. Submit results come back as view events: a toast, a loading overlay or success.
  * Success sets a flag, so leaving by the back icon or the back key then returns RESULT_OK to the
- * caller.
+ * caller. Leaving with an unsent description or picture asks whether to keep it as a draft. The
+ * draft is stored on every pause, shown again the next time the screen is created, and cleared
+ * once it is submitted or dropped.
  */
 package com.mivanor.android.rainbow.dashboard.questionsAndSuggestions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.File
 
 class QuestionsAndSuggestionsActivity : BaseVbActivity<FragmentQuestionsAndSuggestionsBinding>() {
     /**
@@ -43,6 +47,16 @@
      * RESULT_OK.
      */
     private var isAdd = false
+    /**
+     * The description as typed, untrimmed, so a restored draft reads exactly as the user left it.
+     */
+    private var draftDescription = ""
+    /**
+     * Path of the picture on the page, or null while the placeholder is shown.
+     */
+    private var draftPicturePath: String? = null
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private var leaveDialog: AlertDialog? = null
     private val viewModel by viewModels<QuestionsAndSuggestionsViewModel>()
     /**
      * Built when the activity object is created, so it exists before any click can reach
@@ -51,6 +65,10 @@
     private val pickContentLauncher = PickContentLauncher(this)
 
     companion object {
+        private const val DRAFT_PREFS = "questions_and_suggestions_draft"
+        private const val KEY_DRAFT_DESCRIPTION = "description"
+        private const val KEY_DRAFT_PICTURE = "picture_path"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuestionsAndSuggestionsActivity::class.java))
         }
@@ -68,6 +86,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val problemDescription = s?.toString() ?: ""
+                draftDescription = problemDescription
                 // Trimming makes whitespace-only input reach the view model as empty, so "  "
                 // becomes "".
                 viewModel.updateProblemDescription(problemDescription.trim())
@@ -99,6 +118,9 @@
         }.launchIn(mMainScope)
 
         setLoadingText("正在提交，请稍等...")
+
+        // Comes after the text watcher is attached, so the restored text reaches the view model.
+        restoreDraft()
     }
 
     override fun createObserver() {
@@ -114,6 +136,9 @@
 
                 QuestionsAndSuggestionsViewEvent.SubmitSuccess -> {
                     isAdd = true
+                    // Dropped before goBack, so a sent report neither raises the question nor
+                    // comes back later.
+                    discardDraft()
                     goBack()
                 }
                 else -> {}
@@ -136,6 +161,7 @@
     }
 
     private fun resetPageInfo() {
+        draftPicturePath = null
         binding.etDescribeProblem.setText("")
         binding.clDefault.show()
         binding.ivProblemPhoto.hide()
@@ -173,7 +199,16 @@
 
         Timber.i("选择的图片 $uri 路径 ${path}")
 
-        // Swaps the empty placeholder for the photo view before loading the chosen image into it.
+        showPicture(path)
+    }
+
+    /**
+     * Puts a picture on the page and attaches it to the report, whether it was just picked or
+     * comes from the draft.
+     */
+    private fun showPicture(path: String) {
+        draftPicturePath = path
+        // Swaps the empty placeholder for the photo view before loading the image into it.
         binding.clDefault.hide()
         binding.ivProblemPhoto.show()
         binding.ivProblemPhoto.loadImage(path)
@@ -182,10 +217,23 @@
 
     override fun isFit() = true
 
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving, going to the background and being recreated alike.
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // The back key goes through goBack, like the top bar's left icon, so both report
-            // RESULT_OK after a submit. Returning true consumes the key.
+            // The back key goes through goBack, like the top bar's left icon, so both ask about an
+            // unfinished report and both report RESULT_OK after a submit. Returning true consumes
+            // the key.
             KeyEvent.KEYCODE_BACK -> {
                 goBack()
                 true
@@ -197,7 +245,76 @@
         }
     }
 
+    /**
+     * Whitespace alone does not count, as the view model treats it as empty too.
+     */
+    private fun hasUnfinishedInput() = draftDescription.isNotBlank() || draftPicturePath != null
+
+    /**
+     * Stores what is on the page, or clears the stored draft when there is nothing worth keeping.
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs.edit()
+        if (hasUnfinishedInput()) {
+            // A null picture path removes its key.
+            editor.putString(KEY_DRAFT_DESCRIPTION, draftDescription)
+                .putString(KEY_DRAFT_PICTURE, draftPicturePath)
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val savedDescription = draftPrefs.getString(KEY_DRAFT_DESCRIPTION, null)
+        if (!savedDescription.isNullOrBlank()) {
+            binding.etDescribeProblem.setText(savedDescription)
+            binding.etDescribeProblem.setSelection(binding.etDescribeProblem.length())
+        }
+
+        val savedPicture = draftPrefs.getString(KEY_DRAFT_PICTURE, null) ?: return
+        // The image may have been deleted, or access to it withdrawn, since the draft was stored.
+        if (File(savedPicture).canRead()) {
+            showPicture(savedPicture)
+        } else {
+            systemToast("草稿中的图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Forgets the unfinished input as well as the stored draft, so the next onPause does not write
+     * it back.
+     */
+    private fun discardDraft() {
+        draftDescription = ""
+        draftPicturePath = null
+        saveDraft()
+    }
+
+    private fun askBeforeLeaving() {
+        // A held back key can get here again before the dialog takes the focus.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保留草稿？")
+            .setMessage("内容尚未提交，保留后下次打开可继续填写。")
+            .setPositiveButton("保留") { _, _ ->
+                // onPause stores the draft on the way out.
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                discardDraft()
+                goBack()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun goBack() {
+        if (hasUnfinishedInput()) {
+            askBeforeLeaving()
+            return
+        }
         if (isAdd) {
             setResult(RESULT_OK)
         }
